The example prints every registration and activation the runtime stand-in recorded, for all peers at once. When I only care about one peer, such as the Wi-Fi receiver or the done-action listeners, I have to dig its lines out of a long mixed listing. I also cannot tell whether a peer is missing from the output or just hard to spot.

I want to narrow the printed entries from the command line to peers whose managed type contains some text. Without that setting, everything should still print as today. The run should end with a line saying how many entries were shown out of how many were recorded.

At the end of `run`, the method walks `Runtime.registrations()` and prints one "registered …" line per entry, listing each method's name and JNI signature. It then walks `TypeManager.activations()` and prints one "activated …" line per entry with the argument count. There is no selection of any kind. Every peer the method creates, from the inflated views through the cast session implementor, ends up in one stream. The only way to focus on a single peer is to read all of it.

The natural key for narrowing is the managed type. It is the one thing both the registration line and the activation line print, and it is what someone looking for "the receiver" or "the done listener" has in mind. A substring match is enough: typing part of a type name finds it without spelling out the whole managed name. I keep the match case-sensitive. Type names are, so there is no guessing about folding.

The setting has to come from the command line, because the example is started with `mvn -B -q test -Dtest=HostExample` and has no other input. A system property fits that. Surefire probably hands user properties from the Maven command line to the test JVM, so `-Dhost.peer=WifiReceiver` can ride along with `-Dtest`. I read it with `System.getProperty("host.peer")` and no default, so an absent property is null and means "print everything". That keeps today's output intact when nobody asks for filtering. An empty value given as `-Dhost.peer=` also prints everything, because every string contains the empty string. That is a sensible reading, and no special case is needed for it.

I considered filtering by Java class instead, since registrations carry `javaClass`. Activations do not print a Java class, though, so only the managed type lets one setting apply to both listings alike. I also considered stopping the creation of unrelated peers when filtering. That would change what the runtime records and break the point of the method, which is to create every peer where the platform would. So filtering happens only at printing time.

Filtering makes it necessary to say what was hidden. Otherwise an empty listing cannot be told apart from a peer that was never registered. So I count every registration and activation walked, count the ones printed, and end with a single line. Without the property it reads "shown N of N registration(s) and M of M activation(s)". With `-Dhost.peer=DoneAction` it might read "shown 2 of N …", if, as probably happens, the two done-action listeners are registered under managed types containing that text. The counters are declared before the registration loop. The filter value is read once there, so both loops use the same one. The activation loop gains braces because it now has more than one statement, and the comment about argument counts stays above it.

The test for a match goes into a small private static helper. It takes the managed type as `Object` and compares through `String.valueOf`. That way it does not depend on the exact declared type of `managedType` in `Runtime.Registration` or `TypeManager.Activation`, and a null managed type prints as "null" instead of throwing. Both loops call the same helper, so the rule cannot drift between them.

Two comments must follow. The header says the method "prints every registration and activation recorded". That is only true without the property, so it now mentions the narrowing and the closing count. The class Javadoc that gives the run command gains the form with the property, because a user has to type that name. The trailing summary line is new output in every run. That is part of the request, and nothing asserts on the printed text.

A check worth making by hand: a run without the property prints exactly the same "registered" and "activated" lines as before, followed by the summary with equal shown and total counts. A run with a text that matches nothing prints only the summary, showing zero of the full totals.

@@ -3,7 +3,9 @@
  * library would create it. It first inflates the layout, then sets up the text listeners, the
  * swipe adapter, the Wi-Fi receiver and the listener implementors. It then prints every
  * registration and activation recorded along the way. Printing comes last so the output covers all
- * of the steps above, and nothing is asserted.
+ * of the steps above, and nothing is asserted. When the host.peer property is set, only the entries
+ * whose managed type contains its text are printed, and a closing line counts how many entries were
+ * shown out of how many were recorded.
  */
 package taketask.droid;
 
@@ -44,6 +46,7 @@
  * The host's part, as the app's C# code plays it: each Java peer is created where Android or its
  * library creates it, then what the Mono runtime stand-in recorded is printed. Not a test; run it
  * with: mvn -B -q test -Dtest=HostExample
+ * To print only the peers whose managed type contains some text, add -Dhost.peer=text
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -91,8 +94,19 @@
 		// implementor directly.
 		new CastPlayer_SessionAvailabilityListenerImplementor().onCastSessionAvailable();
 
+		// When host.peer is set, only entries whose managed type contains its text are printed;
+		// the counts at the end still cover everything recorded.
+		String peer = System.getProperty("host.peer");
+		int registrations = 0;
+		int shownRegistrations = 0;
+		int activations = 0;
+		int shownActivations = 0;
 		for (Runtime.Registration registration : Runtime.registrations())
 		{
+			registrations++;
+			if (!matches(registration.managedType, peer))
+				continue;
+			shownRegistrations++;
 			StringBuilder methods = new StringBuilder();
 			// Each method is written as its name followed directly by its JNI signature, and the
 			// methods are separated by single spaces.
@@ -103,6 +117,22 @@
 		// The argument count tells the two paths apart: views inflated from the layout report 2
 		// arguments, while views built in code report 1.
 		for (TypeManager.Activation activation : TypeManager.activations())
+		{
+			activations++;
+			if (!matches(activation.managedType, peer))
+				continue;
+			shownActivations++;
 			System.out.println("activated " + activation.managedType + " (" + activation.signature + ") with " + activation.arguments.size() + " argument(s)");
+		}
+		System.out.println("shown " + shownRegistrations + " of " + registrations + " registration(s) and " + shownActivations + " of " + activations + " activation(s)");
+	}
+
+	/**
+	 * Tells whether an entry for the given managed type is printed: every one is when no text is
+	 * given, otherwise only those whose managed type contains the text.
+	 */
+	private static boolean matches(Object managedType, String peer)
+	{
+		return peer == null || String.valueOf(managedType).contains(peer);
 	}
 }
